Tests built on the backend test base can only wait for something to become true, and only in one fixed way. Every wait uses the same ten-second deadline and fails with the same text, "condition not met in time", so when a suite has several waits the failure does not say which one gave up. There is also no way to check that a state lasts, for example that a second, debounced click does not send a second request or charge points twice. I want named waits with an optional deadline, and a way to assert that a condition keeps holding for a while as the main looper runs. Existing `await` calls must keep working unchanged.

Today `await(Callable<Boolean>)` computes a deadline ten seconds ahead, then loops: it idles the main looper through the Robolectric shadow, calls the condition, returns if it is true, and otherwise sleeps twenty milliseconds. An exception from the condition becomes an `AssertionError`, and if the deadline passes the method calls `fail("condition not met in time")`. This shape fits answers that come in on background threads. It falls short in two ways.

The first is diagnostics. Waits such as `rows(rv) == 20`, an adapter being present together with a balance text, or the server's score for an openid all fail with the same message. A test that waits several times in a row cannot tell from the failure which step stalled. The ten seconds are also fixed, even though some waits are known to be quick and would be better off failing early.

The second is that the base can only wait for something to happen. It has no way to show that something does not happen, or that a state stays put. The `enableClicks` comment explains that ButterKnife lets one click through until the looper re-enables clicks, which is exactly the behaviour a test wants to pin down: after one click, the server-side score should settle at its new value and stay there while the looper keeps running. Tests can do that today only with a hand-made sleep, and that misses whatever the looper would have run in the meantime.

I keep the existing one-argument `await` as it is for callers and make it delegate to a fuller `await(String what, long timeoutMillis, Callable<Boolean>)`. A two-argument form fills in the default deadline. The failure message becomes `what + " not met in time"`, and the one-argument form passes "condition" as the name, so its text is still exactly "condition not met in time". The ten seconds and the twenty-millisecond pause move into `TIMEOUT_MILLIS` and `POLL_MILLIS`, and both loops share the pause. Subclasses can read them as protected constants to choose their own deadlines. Overload resolution is safe. Every existing call passes a single lambda, and there is only one one-argument overload, so lines like `await(() -> time.getText().toString().endsWith("秒"))` bind as before.

Instead of a "never" helper that takes a negated condition, I add `holdsFor(String what, long millis, Callable<Boolean>)`. Phrasing it as "this keeps holding" reads naturally for both uses: "the score is still before + 50" and "the request count is still one". One method covers both without double negatives. I also considered having `await` check that the condition stays true for a settle period after it first holds. I reject that because it would change the timing and meaning of every existing wait.

`holdsFor` uses a do-while, so the condition is checked at least once even for a window of zero. Each round idles the looper, checks the condition, and sleeps for `POLL_MILLIS` until the window has passed. After the window it idles once more and checks a final time, so a task posted during the last sleep is still seen. A false check fails right away with `what + " stopped holding within " + millis + " ms"`. That `fail` sits inside the try, but it throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it and rewrap it. Exceptions thrown by the condition are wrapped in an `AssertionError`, just as `await` does.

For an example, take `await(() -> rows(rv) == 20)` when the list never reaches twenty rows. Before and after the change, it loops for about 10000 ms and fails with "condition not met in time". With `await("twenty background rows", 3000, () -> rows(rv) == 20)` the same situation fails after about 3000 ms with "twenty background rows not met in time". For `holdsFor("single reward", 500, () -> server.scoresOf("openid-mine") == before + 50)`: if a duplicate request lands on the main looper and the score moves to before + 100, the next round fails with "single reward stopped holding within 500 ms". If nothing more arrives, the call returns after roughly half a second plus a final looper pass.

Nothing else in the class needs to change. `startBackend`, `enableClicks`, `login` and `loadConfig` keep their behaviour. The class comment currently says the base only waits for answers, so I extend it to mention that it can also check that a state lasts. That keeps the comment true once `holdsFor` exists.

The helpers themselves are worth pinning down. A test can call `await("x", 100, () -> false)` and expect an `AssertionError` with the message "x not met in time". It can call `holdsFor("y", 100, () -> true)` and expect it to return. And a counter that flips to false on its second call should make `holdsFor` fail with the "stopped holding" text rather than a wrapped exception.

@@ -22,10 +22,14 @@
 
 /**
  * Starts the backend replacement once per JVM and points the JVM's HTTP proxy at it, so the app's
- * own URLs reach it; waits for answers while the main looper runs.
+ * own URLs reach it; waits for answers while the main looper runs, and checks that a state lasts.
  */
 public abstract class BackendTestBase {
     protected static BackendServer server;
+    /** How long {@link #await(Callable)} waits before failing. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+    /** Pause between two runs of the main looper while waiting or watching. */
+    protected static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static synchronized void startBackend() {
@@ -45,19 +49,29 @@
 
     /** Runs the main looper until the condition holds (answers arrive on background threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(Callable)}, naming what is awaited in the failure message. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the given time has passed. */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Logs the user of this openid in through the server and stores it as MainActivity does. */
@@ -82,4 +96,27 @@
             SPUtils.put(App.getContext(), "_Config", config.getKey(), config.getValue());
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * e.g. to show that a second click sends no second request.
+     */
+    public static void holdsFor(String what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!condition.call()) {
+                    fail(what + " stopped holding within " + millis + " ms");
+                }
+                Thread.sleep(POLL_MILLIS);
+            } while (System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail(what + " stopped holding within " + millis + " ms");
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
